The port proxy lets callers change the endpoint address and keeps it across stub recreation. Credentials get no such treatment. To authenticate today, a caller has to fetch the underlying stub, cast it and set the user name and password properties directly. Those settings live only on that stub. After `useJNDI` drops the stub, the next call builds a fresh one without them and runs unauthenticated.

The proxy should accept a user name and password through `setUsername` and `setPassword`, working the way `setEndpoint` does. Credentials set this way should carry over to any stub the proxy creates later.

The proxy holds one stub in `__rSMWebService_PortType` and builds it lazily in `_initRSMWebService_PortTypeProxy`. It first tries a JNDI lookup and falls back to the locator. Once a stub exists, the init code either pushes a previously stored `_endpoint` onto it or records the stub's default address into `_endpoint`. `useJNDI` nulls the stub so the next port call rebuilds it. Because `_endpoint` is a field on the proxy rather than a property held only by the stub, the address survives that rebuild.

Credentials have no such home. The program's tests authenticate by calling `getRSMWebService_PortType()`, casting the result to `javax.xml.rpc.Stub` and setting the user name and password properties on it. Those values exist only inside that stub instance. If anything later calls `useJNDI`, the stub is discarded and `_initRSMWebService_PortTypeProxy` builds a new one with the endpoint restored but no user name or password.

Take this sequence: construct the proxy, set the user to "rsmadmin" through the stub cast, then call `useJNDI(false)` and then `update(...)`. Today `update` runs on a stub with no credentials. With the change, a caller uses `setUsername("rsmadmin")` and `setPassword("any")` instead. The same sequence then rebuilds the stub, the init code sees `_username` and `_password` set, and it applies both properties before the call goes out.

I model the feature on the endpoint handling rather than inventing something new.
- Two private fields, `_username` and `_password`, are the lasting copy.
- `setUsername` and `setPassword` store the value and push it to the current stub when one exists.
- The init block applies any stored value to every newly created stub, next to where it applies `_endpoint`.

I use the property names as string literals, as the file already does for the endpoint address. The values are the ones behind `Stub.USERNAME_PROPERTY` and `Stub.PASSWORD_PROPERTY`, so anything a caller still sets through the stub cast lands on the same keys.

I considered a single setter taking both values. Separate setters match `setEndpoint` better and let a caller change one without restating the other. I add `getUsername` so the user can be read back like `getEndpoint`. I deliberately add no password getter, because nothing needs to read it back.

The case that needs care is null. Unlike the endpoint, there is no default on the stub worth recording, so the init block never reads credentials back from the stub. It only applies non-null stored values. For the setters, a stub probably rejects a null user name or password, so a null is only stored and not pushed to a live stub. The current stub keeps whatever it had, and a stub recreated later gets no credentials. I state that in a comment at the setter so nobody expects null to log out the live stub. I also update the comment in `useJNDI`, which now has to say that the stored credentials survive and are reapplied alongside the endpoint.

Nothing changes for existing callers. With no setter called, both fields stay null and the init block does exactly what it did. The constructor runs init before any credentials could be set, so it still applies nothing. A caller setting properties through the stub cast still works, because the proxy never overwrites them unless its own fields are set. `update` and `delete` still reach the same stub with the same endpoint.

A test should pin down these behaviours.
- After `setUsername` and `setPassword`, the stub returned by `getRSMWebService_PortType()` reports both values under the standard property names.
- After `useJNDI(false)`, the newly returned stub is a different instance yet carries the same credentials.
- Credentials set before the first stub exists are applied once it is built.
- `getUsername` returns what was set.
- Setting null after a value leaves the live stub unchanged, and a stub rebuilt afterwards has no user name property.

@@ -8,6 +8,8 @@
   private boolean _useJNDI = true;
   private String _endpoint = null;
   private RSMWebService_PortType __rSMWebService_PortType = null;
+  private String _username = null;
+  private String _password = null;
   
   public RSMWebService_PortTypeProxy() {
     _initRSMWebService_PortTypeProxy();
@@ -45,14 +47,19 @@
         ((javax.xml.rpc.Stub)__rSMWebService_PortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
       else
         _endpoint = (String)((javax.xml.rpc.Stub)__rSMWebService_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+      // Stored credentials are applied to every new stub; nothing is read back from it.
+      if (_username != null)
+        ((javax.xml.rpc.Stub)__rSMWebService_PortType)._setProperty("javax.xml.rpc.security.auth.username",_username);
+      if (_password != null)
+        ((javax.xml.rpc.Stub)__rSMWebService_PortType)._setProperty("javax.xml.rpc.security.auth.password",_password);
     }
     
   }
   
   public void useJNDI(boolean yesno) {
     _useJNDI = yesno;
-    // Dropping the stub forces the next call to repeat the lookup; the stored endpoint survives
-    // and is reapplied then.
+    // Dropping the stub forces the next call to repeat the lookup; the stored endpoint and
+    // credentials survive and are reapplied then.
     __rSMWebService_PortType = null;
     
   }
@@ -66,6 +73,27 @@
     // Without a stub the address is only stored; initialisation applies it later.
     if (__rSMWebService_PortType != null)
       ((javax.xml.rpc.Stub)__rSMWebService_PortType)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+    
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
+  public void setUsername(String username) {
+    _username = username;
+    // Kept like the endpoint so a recreated stub authenticates the same way. A null is only
+    // stored: the current stub keeps what it had and a recreated stub gets none.
+    if (__rSMWebService_PortType != null && _username != null)
+      ((javax.xml.rpc.Stub)__rSMWebService_PortType)._setProperty("javax.xml.rpc.security.auth.username",_username);
+    
+  }
+  
+  public void setPassword(String password) {
+    _password = password;
+    // Same rules as setUsername.
+    if (__rSMWebService_PortType != null && _password != null)
+      ((javax.xml.rpc.Stub)__rSMWebService_PortType)._setProperty("javax.xml.rpc.security.auth.password",_password);
     
   }
 
